The tests for the create account screen leave gaps around what the user types. The successful case submits the same email that Google supplied, so it would still pass if the screen ignored an edited email. The taken email case never checks that the existing account is left alone, and nothing covers choosing another email after the refusal. Please cover these cases, and also pin how many account requests each attempt sends and that an empty password leaves the account without one. All existing checks must stay as strict as they are.

The successful test reads the prefilled name and email, submits that same email with "pw3", waits until the screen is no longer added, and then checks that State.accountByEmail finds the device's account and that its password is "pw3". The weak point is the input: the email from Google and the submitted email are both "cara@example.test". A screen that sent the Google email and ignored usernameInputEditText would pass just as well. The field is editable, since submit sets its text, so that mistake should not go unnoticed.

The cure is an input where the two emails differ. If I sign in with "first@example.test" and submit "typed@example.test" with "pw5", a correct screen makes accountByEmail("typed@example.test") return the device's account. A screen that sent the Google email would probably make that lookup return null, so the pair would not match. With the present input, both screens give the same result. I prefer a separate test to changing the email in the existing one, because keeping the prefilled email is the usual path and still deserves its own check.

The taken email test has a different gap. It creates an account with "dan@example.test" and password "x", submits that email with "pw4", and checks the dialog and that device.password is null. It does not keep a reference to the existing account, so it says nothing about what happens to it. If the attempt overwrote the password "x" with "pw4", every present assertion would still hold. Keeping the account in a variable lets me check that the email still finds it and that its password is still "x".

The refusal is also where the test stops, although the user does not stop there. After the message, the natural next step is to close the dialog and try another email on the same screen. I want a test that submits "taken@example.test", dismisses the dialog, submits "free@example.test" with "pw6", and waits for the screen to close. The device's account must then be found under the second email with "pw6". This catches a screen that stays locked after an error, for example one that never accepts the next button again. I dismiss the dialog directly instead of pressing a button, because the only button the present assertions describe is "Log in", and that one probably leads away from this screen.

I also want the number of requests pinned. The empty password test already looks through Screens.requests for "/generateSiteAccount" and demands that there is none. Counting the matches generalises this: zero for an empty password, one for a plain success, and two when a refused attempt is followed by a good one. A count of one also catches a double submission, which the account state alone would hide because the second request might simply store the same values. Expecting zero is exactly as strict as the present none check.

Four tests now need the check of email and password, so I move it into a helper, assertEmailLogin, and the comment explaining what the email login checks moves with it. It still compares a pair, so a failure shows both the account found and the password. Waiting for the dialog is needed twice, hence awaitDialog. It waits until ShadowAlertDialog reports a dialog and returns it, as the present lines do. I keep these as private functions in the class, since nothing suggests that other tests need them.

The empty password test discards the device's account today. It checks that the screen is still resumed and that nothing was sent, but not that the account has no password. Those checks would probably be enough if the request were the only way to set one, yet asserting that device.password is null states the outcome directly and costs one line. The same null check already stands in the taken email test.

Two assumptions still have to be checked by running the tests. The first is that Screens.requests starts empty for each test; the present none check leans on something close to this, but exact counts lean on it harder. The second is that accounts in State may survive from one test to the next. To be safe, each new test uses emails that no other test uses, so an account left over from another test cannot satisfy or break a lookup.

In the retry test, waiting for the screen to close could succeed for the wrong reason if the refusal itself closed the screen. The count of two and the account found under the second email guard against that, because both need the second submission to go through. I therefore place them after the wait.

@@ -39,6 +39,17 @@
         binding.nextButton.performClick()
     }
 
+    /** What the email login checks: the email finds this account, with the password given here. */
+    private fun assertEmailLogin(account: backend.Account, email: String, password: String) =
+        assertEquals(account to password, State.accountByEmail(email) to account.password)
+
+    private fun siteAccountRequests() = Screens.requests.count { it.contains("/generateSiteAccount") }
+
+    private fun awaitDialog(): android.app.AlertDialog {
+        Harness.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @After
     fun tearDown() = clearSettings()
 
@@ -48,28 +59,50 @@
         assertEquals("Test User" to "cara@example.test", screen.binding.nameInputEditText.text.toString() to screen.binding.usernameInputEditText.text.toString())
         screen.submit("cara@example.test", "pw3")
         Harness.waitUntil { !screen.isAdded }
-        // What the email login checks: the email finds this account, with the password given here.
-        assertEquals(device to "pw3", State.accountByEmail("cara@example.test") to device.password)
+        assertEmailLogin(device, "cara@example.test", "pw3")
+        assertEquals(1, siteAccountRequests())
+    }
+
+    @Test
+    fun anEmailTypedOverTheOneFromGoogleIsTheOneThatCounts() {
+        val (device, screen) = openAfterGoogleSignIn("first@example.test")
+        screen.submit("typed@example.test", "pw5")
+        Harness.waitUntil { !screen.isAdded }
+        assertEmailLogin(device, "typed@example.test", "pw5")
     }
 
     @Test
     fun anEmptyPasswordSendsNothing() {
-        val (_, screen) = openAfterGoogleSignIn("dora@example.test")
+        val (device, screen) = openAfterGoogleSignIn("dora@example.test")
         screen.submit("dora@example.test", "")
         Harness.idle(500)
         assertTrue(screen.isResumed)
-        assertTrue(Screens.requests.none { it.contains("/generateSiteAccount") })
+        assertEquals(0, siteAccountRequests())
+        assertEquals(null, device.password)
     }
 
     @Test
     fun takenEmailShowsTheErrorWithTheLoginButton() {
-        State.newAccount().apply { email = "dan@example.test"; password = "x" }
+        val taken = State.newAccount().apply { email = "dan@example.test"; password = "x" }
         val (device, screen) = openAfterGoogleSignIn("dan2@example.test")
         screen.submit("dan@example.test", "pw4")
-        Harness.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitDialog()
         assertEquals("An account with this email already exists", shadowOf(dialog).message.toString())
         assertEquals("Log in", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals(null, device.password)
+        // The account that has the email keeps it, and its own password.
+        assertEmailLogin(taken, "dan@example.test", "x")
+    }
+
+    @Test
+    fun anotherEmailAfterATakenOneMakesTheAccount() {
+        State.newAccount().apply { email = "taken@example.test"; password = "x" }
+        val (device, screen) = openAfterGoogleSignIn("free@example.test")
+        screen.submit("taken@example.test", "pw6")
+        awaitDialog().dismiss()
+        screen.submit("free@example.test", "pw6")
+        Harness.waitUntil { !screen.isAdded }
+        assertEmailLogin(device, "free@example.test", "pw6")
+        assertEquals(2, siteAccountRequests())
     }
 }
